Let the install referrer read recover from temporary failures. Today the referrer gets a single connection attempt per launch, and the read depends on the first-entry flag. If the referrer service reports itself unavailable, never answers or drops the connection, attribution and the deferred deep link can be lost for good. If the service dies during the read itself, the exception escapes from the callback. All of these should lead to a small, limited number of further attempts with growing pauses. Results that a retry cannot improve should stay final, and an abandoned attempt must never interfere with a newer one.

At the moment `init` builds one `InstallReferrerClient`, stores it in `referrerClient` and calls `startConnection` once. Whatever comes back from that single call is the outcome for this run of the app. The comment in `init` says that the referrer is queried only while the first-entry flag has not been turned off, so a later launch probably never asks again.

That is harsh, because some of the outcomes are temporary. For `SERVICE_UNAVAILABLE`, the callback sets `cacheConfig!!.state` to `InstallReferrerStatus.UNAVAILABLE`, ends the connection and does nothing more. On a disconnect it only sets `referrerClient` to null. A service that is busy for a few seconds, for instance while it is being updated, therefore costs us the campaign data for that install.

Two more cases belong to the same group. `startConnection` can be accepted without any callback ever arriving, and nothing here notices that. The `installReferrer` getter can also throw `RemoteException` if the remote process dies during the call, and the present code reads it without a catch, so the exception leaves the callback. Both are failed attempts in the same sense as an unavailable service, so I want all of them to go through one path.

Calling `init` again from the failure branches is the obvious shortcut, but it is the wrong one. `init` checks the first-entry pref, which may well have been turned off by the time a retry is due, and the retry would then silently do nothing. So `init` keeps the pref check, resets the counter and hands over to a private `connect`, which runs one attempt and never looks at the pref.

Failures go to `onAttemptFailed`. It closes the client, and if retries are left it schedules `connect` after `RETRY_BASE_DELAY_MS shl retryCount`. With a base of 2000 ms and `MAX_CONNECT_RETRIES` at 3, the pauses are 2000, 4000 and 8000 ms. I prefer growing pauses to a fixed one, because a short hiccup is picked up quickly while a longer one is not hammered.

Take a service that answers `SERVICE_UNAVAILABLE` first and `OK` two seconds later. Under the present lines the state becomes `UNAVAILABLE`, `endConnection` is called, and the referrer is never read. Under the new lines the state also becomes `UNAVAILABLE` straight away, but `retryCount` goes from 0 to 1 and a second attempt starts after 2000 ms. Its `OK` sets the state to `SUCCESS` and stores the referrer as a first-time success would.

Now take a service that reports `SERVICE_UNAVAILABLE` every time. Today that is one attempt. With the change it is four attempts in total, and the fourth failure finds `retryCount` equal to 3, logs that it gives up and schedules nothing. The state is still `UNAVAILABLE` at the end, so code that reads the state sees the same final value as it does now.

For the silent case I arm a timeout of `CONNECT_TIMEOUT_MS`, which is 10000 ms, before calling `startConnection`. The order matters because the library can deliver a response synchronously from inside `startConnection`, and that callback has to find a timeout it can cancel. The last attempt gets no timeout at all: nothing would follow it, so cutting it off could only throw away a late but valid answer, which today would be accepted.

Several clients over time means that callbacks can arrive late. The present check `referrerClient == null` would let an old callback through as soon as a new client is stored. Each listener therefore compares `referrerClient` with the `client` of its own attempt by identity. `onAttemptFailed` makes the same check and sets the field to null before it closes the client, so a timeout followed by a late `OK` on the same client is ignored and the next attempt takes over.

A disconnect needs one distinction. If it arrives before an answer, the attempt has failed and should be retried. If it arrives after an answer has been processed, a retry would repeat a finished read and could send the deep link a second time. A flag in the listener, `answered`, separates the two, and in the second case `referrerClient` simply becomes null as it does now. `FEATURE_NOT_SUPPORTED` and codes that are not handled explicitly also count as answered, since I have no reason to expect a different result seconds later.

I keep the assignment of `InstallReferrerStatus.UNAVAILABLE` in the branch where the service really reports that code. Timeouts, dropped connections and failed reads leave the state alone, which matches what a disconnect does today. It would be tempting to set it for every failure, but that would change what other code can read from the config without being needed for the retries. I also do not write the unavailable state to prefs, so nothing new is stored.

The retries and the timeout need a `Handler` on the main looper. I create it lazily, because `InstallReferrerImpl` is an object and a plain field would be initialised as soon as anything touches it. A Java test sets `cacheConfig` directly through `InstallReferrerImpl.INSTANCE`, and it should not suddenly depend on a working looper. The handler serves only this purpose, so `removeCallbacksAndMessages(null)` safely clears whichever timer is pending. The callbacks probably all run on the main thread, so I add no locking.

One consequence is that the deep link can now arrive later than before. If each of the first three attempts times out, the fourth starts after 44 seconds: three times 10 seconds plus pauses of 2, 4 and 8 seconds. The handling after a successful read is meant to cope with both a missing and an existing main activity, so I leave it as it is. A late jump is still better than losing the link the user followed, and the small retry limit bounds how late an attempt can start.

A test should drive a fake client through these sequences. `SERVICE_UNAVAILABLE` followed by `OK` must end in `SUCCESS`, and constant failure must stop after exactly four attempts. `FEATURE_NOT_SUPPORTED` must not be retried, a `RemoteException` from the read must lead to a second attempt instead of escaping, and an `OK` from an attempt that has timed out must change nothing. A second call to `init` while a retry is waiting should also leave only one attempt running.

@@ -1,6 +1,7 @@
 /*
  * Reads the install referrer once, on the first app launch, and turns it into attribution fields
- * and a deferred deep link. init connects InstallReferrerClient; on an OK response the callback
+ * and a deferred deep link. init connects InstallReferrerClient and repeats an attempt that fails
+ * for a temporary reason, a few times and with growing pauses; on an OK response the callback
  * decodes the referrer and splits it into query pairs. If a pair named action is present, it
  * builds a jump URL and hands it to IDeeplinkService. The URL is then sent at once when the main
  * activity exists, or parked in needDeeplink for handleIntent to send later. All results live in
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.net.URLDecoder
@@ -32,9 +36,26 @@
 
     val TAG = "InstallReferrerImpl"
 
-    /**
-     * Set in init and set back to null when the service disconnects; the setup callback checks it
-     * before use.
+    // Retries allowed after the first attempt, counted from each init.
+    private const val MAX_CONNECT_RETRIES = 3
+
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    // An attempt that has no answer after this time counts as failed.
+    private const val CONNECT_TIMEOUT_MS = 10000L
+
+    // Carries the timeout of the running attempt or the pending retry, never both. Created on
+    // first use, so that reading or setting cacheConfig alone does not need the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Retries scheduled since the last init.
+    private var retryCount = 0
+
+    /**
+     * The client of the current attempt. Set when an attempt starts and set back to null when it
+     * fails or the service disconnects. Callbacks compare it with the client of their own attempt,
+     * so an attempt that was given up cannot interfere with the one that replaced it.
      */
     var referrerClient: InstallReferrerClient? = null
 
@@ -111,6 +132,33 @@
         }
     }
 
+    /**
+     * Closes a failed attempt and schedules the next one, unless all retries are used up. Does
+     * nothing when the client no longer belongs to the current attempt.
+     */
+    private fun onAttemptFailed(context: Application, client: InstallReferrerClient, reason: String) {
+        if (referrerClient !== client) {
+            return
+        }
+        // Cleared before the client is closed, so that any late callback of it is ignored.
+        referrerClient = null
+        retryHandler.removeCallbacksAndMessages(null)
+        client.endConnection()
+
+        if (retryCount >= MAX_CONNECT_RETRIES) {
+            KLog.i(TAG, "install referrer given up: " + reason)
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        KLog.i(TAG, "install referrer retry " + retryCount + " in " + delay + "ms: " + reason)
+        retryHandler.postDelayed({ connect(context) }, delay)
+    }
+
+    /**
+     * Starts reading the referrer. The first-entry flag is checked only here and not again before
+     * a retry, because it may be turned off while a retry is still waiting.
+     */
     fun init(context: Application) {
 
         // The pref reads as true when it is unset, so the referrer is queried only while the
@@ -119,16 +167,42 @@
             return
         }
 
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient!!.startConnection(object : InstallReferrerStateListener {
+        retryCount = 0
+        retryHandler.removeCallbacksAndMessages(null)
+        connect(context)
+    }
+
+    /**
+     * Runs one attempt with a client of its own.
+     */
+    private fun connect(context: Application) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        // Set before the connection starts, because the answer may arrive within startConnection.
+        // The last attempt has no timeout: nothing would follow it, so a late answer still counts.
+        if (retryCount < MAX_CONNECT_RETRIES) {
+            retryHandler.postDelayed({ onAttemptFailed(context, client, "no answer") }, CONNECT_TIMEOUT_MS)
+        }
+        client.startConnection(object : InstallReferrerStateListener {
+            // True once a final response was processed; a disconnect after that is no failure.
+            private var answered = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // A disconnect may already have cleared the client before this callback runs.
-                if (referrerClient == null) {
+                // The attempt may already have been given up before this callback runs.
+                if (referrerClient !== client) {
                     return
                 }
+                // An answer has arrived, so the timeout must not fire any more.
+                retryHandler.removeCallbacksAndMessages(null)
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        val response = referrerClient!!.installReferrer
+                        val response = try {
+                            client.installReferrer
+                        } catch (e: RemoteException) {
+                            // The service died between the connection and the read.
+                            onAttemptFailed(context, client, "read failed: " + e.message)
+                            return
+                        }
                         cacheConfig!!.state = InstallReferrerStatus.SUCCESS
                         cacheConfig!!.referrer = response.installReferrer
                         if (!StringUtil.isEmpty(cacheConfig!!.referrer)) {
@@ -191,15 +265,28 @@
                         cacheConfig()
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> cacheConfig!!.state = InstallReferrerStatus.NOT_SUPPORTED
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> cacheConfig!!.state = InstallReferrerStatus.UNAVAILABLE
-                }
-                // The connection is ended after every response code, including codes not handled
-                // above.
-                referrerClient!!.endConnection()
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        // Stays in place if no retry succeeds.
+                        cacheConfig!!.state = InstallReferrerStatus.UNAVAILABLE
+                        onAttemptFailed(context, client, "service unavailable")
+                        return
+                    }
+                }
+                // Every response code that is not retried ends here, including codes not handled
+                // above. A failed attempt is closed by onAttemptFailed instead.
+                answered = true
+                client.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                referrerClient = null
+                if (referrerClient !== client) {
+                    return
+                }
+                if (answered) {
+                    referrerClient = null
+                } else {
+                    onAttemptFailed(context, client, "disconnected")
+                }
             }
 
         })
